The phone-list tutorial only gets a step for the phone rows if the list already has a first row at the moment the screen is built. If the rows only show up after the list is laid out, or after the phone list is refreshed, the tutorial never points at them. When a refresh empties the list or replaces its rows, any step registered earlier keeps pointing at a row that is gone. The tutorial should always match the rows the list is showing: a step for the first row when there is one, and none when the list is empty.

Today the frame registers its tutorial entries once, while getCorpo builds the body. The anchor for the whole screen (layTourGuide) is always put into the activity's mapConfigTelefone, and so is the add button from getBotoes. The entry for the phone rows, keyed by EWSTutorialControle.CLI_CADASTROLOCAL_ListagemTelefone_lstTelefones, is put only when listaTelefone.getChildAt(0) is non-null after the list has been added to layParent, near the end of getCorpo. Nothing looks at that entry again. getTutorialTO later builds the tutorial from mapConfigTelefone.values(), so it gets whatever was decided at construction.

That single check causes two problems. First, the list may not have a child view yet when the check runs, even though it has phones to show. ListViewTelefone probably creates its rows only when it is measured and laid out, like adapter-backed lists, and that hasn't happened while getCorpo runs. In that case the tutorial never gets a step for the list. Second, atualizaTelefones is the one facade callback that changes this screen. It calls listaTelefone.atualizaComponentes(telefones), which replaces the rows, but the map still holds whatever was registered before. If that was the old first row, the step now targets a detached or recycled view. If the list was empty at construction and now has rows, the step is still missing.

Take a list with two phones whose rows only appear after layout. Under the present lines, getChildAt(0) returns null during getCorpo. The map ends up with two entries, the screen anchor and btnAdicionar, and getTutorialTO builds a tutorial with no row step. Under the new lines the construction-time check behaves the same. Once the list finishes its first layout pass, the layout listener sees a first row and puts the lstTelefones entry for it. The next getTutorialTO call then finds three entries.

Now take a list that had a row at construction and is then emptied by atualizaTelefones with an empty list. Under the present lines the lstTelefones entry still holds the old row view, so the tutorial highlights something that is no longer on screen. Under the new lines, the call right after atualizaComponentes, or failing that the next layout pass, finds getChildAt(0) null and removes the key. The tutorial is left with the anchor and button steps only.

My fix is to move the row registration into one private method, atualizaTutorialLista, and call it from three places. One is getCorpo, replacing the inline block, so the construction-time behaviour stays. Another is atualizaTelefones, right after the list is refreshed, which covers a list that rebuilds its rows synchronously. The third is a ViewTreeObserver.OnGlobalLayoutListener attached to listaTelefone, which covers rows that only exist after layout and rows that change through later layouts. The method reads the first child. When it is non-null it stores a fresh WSTutorialConfiguracao built exactly like the existing one, with view(primeiraLinha) and codigo(lstTelefones). When it is null it removes the key from mapConfigTelefone. mapConfigTelefone is used here through put and values, so it is probably a Map, and remove is available on it.

I considered only re-running the existing block inside atualizaTelefones. That handles neither of the layout-driven cases, because the rows may still not exist straight after atualizaComponentes returns. I also considered building the row entry lazily inside getTutorialTO. That would be accurate at the moment the tutorial is requested, but getTutorialTO is meant to build from the map, and the comment on it says other code may share that map. Keeping the map itself correct means every reader of mapConfigTelefone sees the same state, not just this frame's getTutorialTO.

The global layout listener fires often, so the method has to be cheap and idempotent. I keep the view that is currently registered in a field, tutorialLinhaLista. When the first child is non-null and is the same view, the method returns at once without building a new configuration. The null case always goes through to remove. Removing a missing key does no harm, and it also clears a stale entry that might already be in the shared map from earlier code on the same activity. When the first child changes, for example because rows are recycled after scrolling or the list is rebuilt, the entry is rebuilt for the new view.

The listener is registered through listaTelefone.getViewTreeObserver() before the view is attached to a window. On Android such an observer is a floating one that is merged into the window's observer on attach, so the registration survives the later setContentView in the activity. The listener is a field initialised with an anonymous class. Field initialisers run before the constructor body, but the listener can only fire after the view has been built and laid out, so listaTelefone is set by then.

Callers are unaffected. The activity still constructs the frame with the activity and a telefone list from either the local or the contact facade, and still calls getView for setContentView. The constructor signature, getView, atualizaTelefones and getTutorialTO keep their signatures. The only visible difference is which entries mapConfigTelefone holds over time: the lstTelefones key can now appear after construction, point to a different row, or disappear.

The edge cases follow from the same logic. An empty list at construction gives no entry, as today, and an explicit remove that does nothing. A list that later gains rows gets the entry at the next update or layout. Repeated layouts with the same first row do no work beyond a getChildAt(0) call and a reference comparison. A list that loses all its rows loses the entry. The entries for the screen anchor and the add button are untouched, since they are still put once during construction.

Some comments become inaccurate and need updating. The comment above the old block says the list entry is registered only when the list already has a first child view at build time, and that is no longer the whole story. The class header says tutorial entries are registered "while building", so it should say that the row entry is kept in step with the list. The getTutorialTO comment should say that the row step reflects the first row at the last layout or update, and that it is absent while the list is empty. The comment on atualizaTelefones should mention that it also refreshes the row step.

A test should pin down three things. First, after constructing the frame with a list that only lays out rows later and then forcing a layout pass, mapConfigTelefone contains the lstTelefones key bound to the first child. Second, after atualizaTelefones with an empty list and a layout pass, the key is gone and getTutorialTO builds from the two remaining entries. Third, several layout passes with the same first row leave the stored configuration instance unchanged, which shows that the early return works.

I add no teardown for the layout listener. The frame lives as long as its activity and the view tree goes away with it, so the listener's reference to the frame does not outlive either.

@@ -3,7 +3,10 @@
  * constructor assembles the view tree through initGUI, getCorpo and getBotoes, then wires the add
  * button. The tree stacks a toolbar, an empty tour-guide layout, the add button and a
  * ListViewTelefone. While building, it registers tutorial entries in the activity's shared
- * mapConfigTelefone, which getTutorialTO later turns into the screen tutorial. Field metadata
+ * mapConfigTelefone, which getTutorialTO later turns into the screen tutorial. The entry for the
+ * first phone row is kept in step with the rows the list actually shows: it is refreshed after
+ * every layout pass of the list and after every facade update, and removed while the list shows
+ * no rows. Field metadata
  * comes from CadastroParceiroContext, and a facade update of the phone list is forwarded to the
  * list view.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,22 @@
 	private ListViewTelefone listaTelefone;
 	private CadastroTelefoneActivity context;
 	private WsLinearLayout layTourGuide;
+	/**
+	 * The row view currently registered as the list tutorial target, or null when none is.
+	 */
+	private View tutorialLinhaLista;
+
+	/**
+	 * Re-checks the phone-row tutorial entry after every layout pass of the list, because rows
+	 * may only exist once the list has been measured and laid out.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener tutorialListaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			atualizaTutorialLista();
+		}
+	};
 
 	/**
 	 * Order matters: configureActions attaches the click handler to btAdd, and btAdd exists only
@@ -103,16 +123,35 @@
 						.codigo(EWSTutorialTela.CLI_CADASTROLOCAL_ListagemTelefone)
 						.build());
 
-		// The list entry is registered only when the list already has a first child view;
-		// otherwise the tutorial is built without a step for the list rows.
-		if (listaTelefone.getChildAt(0) != null) {
-			context.mapConfigTelefone.put(EWSTutorialControle.CLI_CADASTROLOCAL_ListagemTelefone_lstTelefones.toString(),
-					WSTutorialConfiguracao.builder.view(listaTelefone.getChildAt(0))
+		// The list entry follows the list's first child: it is checked now and again after every
+		// layout pass, so rows that only appear once the list is laid out still get a step.
+		atualizaTutorialLista();
+		listaTelefone.getViewTreeObserver().addOnGlobalLayoutListener(tutorialListaLayoutListener);
+
+		return layParent;
+	}
+
+	/**
+	 * Keeps the phone-row tutorial entry pointing at the list's current first child. When the
+	 * list shows no rows the entry is removed, so the tutorial never targets a row that is gone.
+	 * A first child that is already registered is left as it is.
+	 */
+	private void atualizaTutorialLista() {
+		View primeiraLinha = listaTelefone.getChildAt(0);
+		if (primeiraLinha != null && primeiraLinha == tutorialLinhaLista) {
+			return;
+		}
+		tutorialLinhaLista = primeiraLinha;
+
+		String chave = EWSTutorialControle.CLI_CADASTROLOCAL_ListagemTelefone_lstTelefones.toString();
+		if (primeiraLinha != null) {
+			context.mapConfigTelefone.put(chave,
+					WSTutorialConfiguracao.builder.view(primeiraLinha)
 							.codigo(EWSTutorialControle.CLI_CADASTROLOCAL_ListagemTelefone_lstTelefones)
 							.build());
+		} else {
+			context.mapConfigTelefone.remove(chave);
 		}
-
-		return layParent;
 	}
 
 	/**
@@ -226,12 +265,13 @@
 
 	/**
 	 * The only facade update that changes this screen: the new list replaces the adapter's list
-	 * and the rows are redrawn.
+	 * and the rows are redrawn. The phone-row tutorial entry is refreshed right away, and again by
+	 * the layout listener if the rows only appear after the next layout pass.
 	 */
 	@Override
 	public void atualizaTelefones(List<TableTO> telefones) throws Exception {
 		listaTelefone.atualizaComponentes(telefones);
-
+		atualizaTutorialLista();
 	}
 
 	@Override
@@ -416,7 +456,8 @@
 
 	/**
 	 * Builds the tutorial from every configuration registered in mapConfigTelefone, both by this
-	 * frame and by anything else that shares that activity map.
+	 * frame and by anything else that shares that activity map. The phone-row step reflects the
+	 * first row shown at the last layout pass or update, and is absent while the list is empty.
 	 */
 	@Override
 	public TutorialTO getTutorialTO() {
